Screens with text fields keep the soft keyboard open when the user taps somewhere else, such as the list, the picture area or empty space. Each screen has to call closeKeyboard or hideSoftKeyboard itself at the right moments, so most screens never close it. The keyboard then covers content until the user presses back. Screens should be able to opt in, in one line, to having the keyboard close when a tap lands outside the text field being edited. Screens that do not opt in must behave exactly as they do today.

The base class already has two ways to close the keyboard. closeKeyboard passes the activity to KeyBoardUtil. hideSoftKeyboard takes a view and asks InputMethodManager to hide the input for that view's window token. Both run only when a subclass calls them. The publish screen, for example, calls both by hand, and the detail screen calls closeKeyboard after it checks a comment. Nothing in the shared lifecycle reacts to the user's taps, so the behaviour most people expect, where the keyboard goes away when they tap outside the field, never happens unless each screen wires it up itself.

Touches reach the activity through dispatchTouchEvent before any view sees them, so the base class is the natural place to watch for them. I want to override dispatchTouchEvent, act only on ACTION_DOWN, check whether the currently focused view is an EditText, and if the touch falls outside that view's bounds, hide the keyboard with the existing hideSoftKeyboard. The event is then always passed to super.dispatchTouchEvent unchanged. That keeps clicks, scrolls and the OnClickListener the class implements working exactly as before. I only add a side effect and never consume anything.

This has to be opt-in. Some screens probably rely on the keyboard staying open, for instance while the user taps an emoji or a send button next to the field. Turning the behaviour on everywhere would quietly change all of them. So the change adds a protected hook, in the style of onBeforeSetContentLayout and setStatusBarColor, that returns false by default. A screen overrides it to return true. When the hook is false, dispatchTouchEvent only forwards to super, so every existing screen keeps today's behaviour.

To decide whether a touch is outside the field, I compare screen coordinates. MotionEvent.getRawX and getRawY are screen-relative, and View.getLocationOnScreen gives the field's top-left corner in the same space. The field's width and height complete the box. I prefer this to getGlobalVisibleRect with a Rect, because that rect is relative to the window, and it would disagree with the raw coordinates whenever the window is offset. The check treats the left and top edges as inside and the right and bottom edges as outside, which matches how a view's width covers its pixels.

Here is an example. Say a field sits at screen x 0 to 1080 and y 300 to 420, with the keyboard open. A tap at (540, 900) leaves the keyboard open today. With the hook on, it falls outside, so hideSoftKeyboard hides it. A tap at (540, 350) is inside the field, nothing extra happens, and the cursor moves as usual. A tap at exactly y 420 counts as outside, because the bound is exclusive.

There are some edge cases. If nothing has focus, or the focused view is not an EditText, the check does nothing. That covers a focused button or list. If the user taps a second EditText, the keyboard is hidden on ACTION_DOWN and the new field asks for it again when it gains focus. This can cause a brief flicker. It is acceptable for an opt-in feature, and it is the same thing that happens with hand-written versions of this pattern. I deliberately do not call clearFocus. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which may be the same field, and that would bring the keyboard straight back.

Nothing outside the base class has to change. The new imports are MotionEvent and EditText. EditText also needs an import for the instanceof check. closeKeyboard and hideSoftKeyboard stay as they are, so existing callers that use them by hand keep working. The class comment gains a sentence about the opt-in. The file header describes only onCreate, onDestroy and the dialogs, and it stays true.

A test should pin down four things. With the hook at its default, an ACTION_DOWN outside a focused EditText leaves the keyboard shown. With the hook on, the same touch hides it. A touch inside the field's box never hides it. In every case, dispatchTouchEvent returns what super returns, so the touch still reaches the view underneath.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,8 @@
 /**
  * Base of the app's screens: sets the layout from getLayoutId(), binds the views, then calls
  * initView() and initData(). Requests are tagged with TAG, which StringResponseCallback cancels on
- * code 100403.
+ * code 100403. Screens that return true from hideKeyboardOnTouchOutside() also close the soft
+ * keyboard when a tap lands outside the focused text field.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -79,6 +82,14 @@
      */
     protected int setStatusBarColor() {
         return getWindow().getStatusBarColor();
+    }
+
+    /**
+     * Whether a tap outside the focused text field closes the soft keyboard; off by default, so
+     * each screen opts in.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
     }
 
     public void showText(String text) {
@@ -136,6 +147,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only adds a side effect; the touch always continues to the views as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
